The chart shows text only at the current point. Every other point, past or forecast, is a bare dot, so a reader can judge its height but never learn its figure. Let people read any point by touch: a tap marks the nearest point and shows its label, or its plain value if it has none; tapping it again restores the usual view; a sideways drag moves the mark along. The text must stay legible at the chart's edges. Vertical scrolling of a surrounding page must keep working, new data must clear the mark, and an untouched chart must look as it does today.

In the drawing loop, the only place that writes a point's label is the branch taken when `getTypePoint()` equals `Unit.POINT_CURRENT`. That branch draws a halo, a solid dot and `point.getExtY()` thirteen dp above the point. All other points go to the else branch and get a small dot. The text is held per point, since it is read from the point itself, yet for most points it never reaches the screen.

For a price or forecast chart that is the main gap. Someone who wants last week's figure can only compare dot heights by eye. The book screen feeds the chart a list and a current date index, so a series over dates is the ordinary case, and the dates other than the current one are just the ones a reader cannot look up.

Drawing every label permanently is the obvious alternative, and I reject it. Neighbouring labels collide as soon as the points are closer together than the text is wide, and the emphasis on the current point is lost. Showing one label at a time, chosen by touch, keeps the chart calm and needs no extra room.

The state for this is small: a selected index that is -1 when nothing is selected, in the same manner as `currentIndex`, plus the down position and a flag for a running drag. Choosing by horizontal distance alone is right here, because the line has one point per position along the axis and a finger is far wider than a three dp dot. Demanding a hit on the dot itself would make the feature fiddly for no gain.

Gestures need care, because the chart may well sit inside a scrolling page; that layout still has to be checked. I claim the gesture from the parent only once the finger has travelled sideways beyond the platform's touch slop and further sideways than vertically. Until then a scrolling parent is free to intercept, and the cancel event it causes simply ends the gesture with the selection as it was. Selecting already on finger down would be simpler, but then every scroll that starts on the chart would flash a mark.

A tap is an up event with no drag and with both distances within the slop. It selects the nearest point, or clears the selection when that point is already the selected one, which gives the reader a way back to the normal view. After a drag the last point stays marked, so the finger can move away and the figure can be read.

Handling touches in the view has one side effect worth stating. The chart now consumes the down event whenever it has points, so a clickable container around it no longer receives taps made on the chart. A click listener on the chart itself keeps working, since I call `performClick()` on a tap and still accept the down event for a clickable chart without points. A long click listener on the chart would no longer fire; I know of no caller that sets one, but it is worth a search. A disabled chart passes everything to the superclass.

Take five points at x positions 20, 85, 150, 215 and 280, with the third one current. Under the present lines a tap at x = 100 changes nothing: the second point keeps its small dot and only the third has text. Under the new lines the distances are 80, 15, 50, 115 and 180, so index 1 is selected. It gets the halo, a thin line down to the axis and its label in a small box, while the current point keeps its halo but drops its text. A second tap at 100 selects index 1 again, which clears it, and the current label returns.

Hiding the current label while something is selected is deliberate. The two texts sit at similar heights, and with adjacent points they would run into each other. The current point stays recognisable by its halo, and the vertical guide together with the box tells the selected point apart from it. With no selection, that branch makes the same calls in the same order as now.

The edges matter more than before. The outermost points can now carry text too, and a centred label there may run out of the view. With a density of 1, no padding, a width of 300 and a text 60 wide, half the box is 36. Centred on x = 20, the text alone would start at -10. The box centre is held at no less than 37, so the box spans 1 to 73 and the whole label is readable. If a label is wider than the chart, the left limit wins, so at least its beginning shows.

The box also has a vertical limit. For a point at y = 40 with a text height of 14, the box is 18 high and runs from 11 to 29, clear of the nine dp halo. With a large system font and a high point it would leave the view, so its top is kept one dp inside the padding. In that case it may cover part of the halo, which I find better than cutting off the figure. Drawing the box after the loop keeps later dots and line work from crossing it.

Labels of points other than the current one have never been drawn, so some callers may leave them null or empty. Handing null to `drawText` would fail, and a mark without text would look broken. I fall back to the unit's value as a plain string. It carries no currency or formatting, but it is the number that the point stands for, and a caller who wants something nicer already has the label for that.

New data makes both the selection and the computed positions stale. If a drag is under way when `feed` runs, a move event could arrive before the next draw and pick an index from the old series that the new one does not have. Resetting the selection and clearing the positions in `feed` closes that: the nearest point lookup then finds nothing, and it works again once the chart has been drawn.

Tests should pin down the behaviour rather than the pixels. A tap selects the nearest point and a second tap clears it; a mostly vertical movement selects nothing; a sideways drag ends on the point nearest the finger. Feeding a shorter list after selecting the last point must draw without failure and show the current label again. A click listener on the chart should fire once per tap and not after a drag. A check with a null label on an ordinary point covers the fallback, and one with a long label on the first point covers the edge.

@@ -6,10 +6,13 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +21,8 @@
  * A line over points (Unit): straight segments from point to point, solid up to the actual data
  * and dashed towards forecast points, the area under the actual part filled with a top-to-bottom
  * gradient, each point's desc under the x axis, and the current point marked by a halo and its
- * label.
+ * label. A tap or a sideways drag selects any other point: it gets the halo, a guide down to the
+ * x axis and its label in a bubble, and the label of the current point is hidden meanwhile.
  */
 public class SegmentLines extends View {
 
@@ -36,7 +40,16 @@
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint descPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF bubble = new RectF();
+
+    // The point selected by touch, -1 when there is none.
+    private int selectedIndex = -1;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
 
     public SegmentLines(Context context) {
         this(context, null);
@@ -60,6 +73,9 @@
         labelPaint.setColor(0xFF313131);
         labelPaint.setTextAlign(Paint.Align.CENTER);
         labelPaint.setTextSize(sp(12));
+        guidePaint.setStyle(Paint.Style.STROKE);
+        guidePaint.setStrokeWidth(dp(1));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -98,6 +114,9 @@
             this.units.addAll(units);
         }
         this.currentIndex = currentIndex;
+        // The selection and the positions belong to the old data; the next draw computes new ones.
+        selectedIndex = -1;
+        points.clear();
         requestLayout();
         invalidate();
     }
@@ -192,12 +211,20 @@
         for (int i = 0; i < n; i++) {
             UnitPointF point = points.get(i);
             boolean current = point.getTypePoint() == Unit.POINT_CURRENT;
-            if (current) {
+            boolean selected = i == selectedIndex;
+            if (selected) {
+                guidePaint.setColor(fullColor);
+                canvas.drawLine(point.x, point.y, point.x, axisY, guidePaint);
+            }
+            if (current || selected) {
                 pointPaint.setColor(circleCurrentColor);
                 canvas.drawCircle(point.x, point.y, dp(9), pointPaint);
                 pointPaint.setColor(fullColor);
                 canvas.drawCircle(point.x, point.y, dp(4), pointPaint);
-                canvas.drawText(point.getExtY(), point.x, point.y - dp(13), labelPaint);
+                // Only one label at a time: those of neighbouring points would overlap.
+                if (selectedIndex < 0) {
+                    canvas.drawText(point.getExtY(), point.x, point.y - dp(13), labelPaint);
+                }
             } else {
                 pointPaint.setColor(fullColor);
                 canvas.drawCircle(point.x, point.y, dp(3), pointPaint);
@@ -209,6 +236,101 @@
                 canvas.drawText(desc, point.x, descBaseline, descPaint);
             }
         }
+
+        // Last, so that no other point is drawn over it.
+        if (selectedIndex >= 0) {
+            drawBubble(canvas, selectedIndex);
+        }
+    }
+
+    /**
+     * Draws the label of a point (its value when it has no label) in a bubble above the point,
+     * moved as far as needed to stay inside the view.
+     */
+    private void drawBubble(Canvas canvas, int index) {
+        UnitPointF point = points.get(index);
+        String text = point.getExtY();
+        if (text == null || text.isEmpty()) {
+            text = String.valueOf(units.get(index).getValue());
+        }
+        Paint.FontMetrics fm = labelPaint.getFontMetrics();
+        float half = labelPaint.measureText(text) / 2f + dp(6);
+        float height = fm.descent - fm.ascent + dp(4);
+        float minX = getPaddingLeft() + dp(1) + half;
+        float maxX = getWidth() - getPaddingRight() - dp(1) - half;
+        float centerX = Math.max(minX, Math.min(point.x, maxX));
+        float top = Math.max(getPaddingTop() + dp(1), point.y - dp(11) - height);
+        bubble.set(centerX - half, top, centerX + half, top + height);
+        pointPaint.setColor(0xFFFFFFFF);
+        canvas.drawRoundRect(bubble, dp(4), dp(4), pointPaint);
+        canvas.drawRoundRect(bubble, dp(4), dp(4), guidePaint);
+        canvas.drawText(text, centerX, top + dp(2) - fm.ascent, labelPaint);
+    }
+
+    /**
+     * A tap selects the nearest point, or clears the selection when that point is selected
+     * already; a sideways drag moves the selection along. Vertical drags are left to a scrolling
+     * parent.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                dragging = false;
+                return !points.isEmpty() || isClickable();
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && dx > touchSlop && dx > dy) {
+                    dragging = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dragging) {
+                    select(nearestPoint(event.getX()));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!dragging && dx <= touchSlop && dy <= touchSlop) {
+                    int index = nearestPoint(event.getX());
+                    select(index == selectedIndex ? -1 : index);
+                    performClick();
+                }
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private void select(int index) {
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the point closest to x, -1 when no points are laid out.
+     */
+    private int nearestPoint(float x) {
+        int nearest = -1;
+        float best = Float.MAX_VALUE;
+        for (int i = 0; i < points.size(); i++) {
+            float distance = Math.abs(points.get(i).x - x);
+            if (distance < best) {
+                best = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private float dp(float dp) {
